The arena client silently throws requests away whenever the socket is not connected. If a screen asks to join a match or leave an arena during the two-second wait before a reconnect, or right after start() while the first connection is still opening, the request is only logged and lost. The user is left waiting for a reply that never comes. Requests made while the client is still trying to stay connected should instead be held and sent, in order, once the server has accepted the new connection's authentication. Requests that are too old, or whose session the server refused, should still be dropped, and close() must keep discarding everything.

Today writeMessage checks whether mChannel is null or not active. If it is, it logs "not connected, drop request " plus the type and returns. Its own comment names the case that hurts: a request made during the delay before a reconnect is dropped, not queued. The same happens right after start(). start() calls connect(), which stores the channel as soon as the connect begins, so a writeMessage that follows immediately finds an open but inactive channel and loses its request. Callers fire requests such as writeMessage(10002, mType) and writeMessage(10003, 0) and then wait for a broadcast. A lost request therefore looks like a hang on the matching or exam screens.

There is a second, quieter gap. Even when the channel is active, the server may not have answered the 10001 auth request that channelActive sends on every fresh connection. A 10002 join sent in that window rides ahead of the auth result. If the server refuses the token, that request was pointless. I want requests to wait for the auth pass, not merely for the socket.

Holding requests is the natural fix, and the client already has the state it needs. ConnectionKeeper.isKeeping() says whether we are between start() and close(), or between start() and giving up on retries. While that is true, a request has a reasonable chance of being delivered later. Once it is false, there is no connection to wait for, and dropping with the existing log line remains correct. A request after close(), for example, is still logged and discarded exactly as now.

I considered retrying inside writeMessage by scheduling a delayed resend on mGroup, as onLost does for connects. That would need one timer per request, would not preserve order, and would race with reconnects. A single ordered queue, drained in one place, is simpler. It is guarded by the same instance lock that already protects mChannel. writeMessage, close() and onLost all run under that lock, so the queue needs no extra synchronisation. The flush goes through a new synchronized method called from the event loop.

The flush point is the auth result, not channelActive. channelRead0 already parses each line for its code. I split that parse so the code is kept. For 20001 and 20002 it calls an auth-result handler before the normal broadcast. That handler ignores a result from a channel that is no longer mChannel. On a pass it sets an authenticated flag and writes every held request in order. On a refusal it clears the flag and drops the queue, since those requests cannot succeed on a session the server rejected. The flush happens before the broadcast of "com.athletic.pass". Held requests therefore reach the server before anything a receiver sends in reaction to the pass, which keeps the order in which requests were made.

The authenticated flag, mAuthed, changes the direct-send condition in writeMessage. A request now goes straight out only when mChannel is active and mAuthed is true. Otherwise it is held, provided reconnection is on. connect() resets mAuthed to false right where it stores the new channel, so each connection waits for its own 20001. close() resets it too. I do not reset it in start() when it re-authenticates an active channel. The server answers again, and a repeated 20001 simply flushes an empty queue. A 20002 at that point correctly marks the session unauthenticated.

The queue must not grow without bound, and it must not replay stale intent. If reconnects keep failing and the user taps repeatedly, requests pile up. I cap the queue at eight and drop the oldest, with a log line, when a ninth arrives. Each held request also records System.nanoTime() when it is queued. The flush skips any request older than thirty seconds, with a log line: a join made half a minute ago is probably no longer what the screen wants. nanoTime is monotonic, so clock changes on the device do not expire or revive requests. The comparison uses TimeUnit.SECONDS.toNanos, and TimeUnit is already imported for the reconnect schedule.

The queue must be emptied wherever the session ends. close() already clears ConnectionKeeper before closing, so the resulting channelInactive does not reconnect. It now also drops the held requests, so nothing from the ended session leaks into the next start(). The out-of-retries branch of onLost clears ConnectionKeeper and broadcasts "com.athletic.error". It now drops the held requests as well, because the UI is being told the connection is gone. A later start() begins with an empty queue. A request made after that broadcast but before the next start() sees isKeeping() false and is dropped, as today.

Here is one example under the current code. The connection breaks, onLost schedules a reconnect in RETRY_DELAY seconds, and during that wait the matching screen calls writeMessage(10002, 392). The channel is closed, so the log says "not connected, drop request 10002" and nothing is sent. With the change, isKeeping() is still true, so {"type":10002,"moduleId":392} is held. After two seconds connect() runs and channelActive sends the 10001 auth. When the server's 20001 arrives, the held line goes out before the pass broadcast.

Here is a second example. start() is called on a fresh process, and writeMessage(10004, 0) follows at once. Today the channel is open but not yet active, so the request is dropped. With the change it is held until the new connection authenticates, then sent. If the server replies 20002 instead, the held 10004 is discarded with a log line, and "com.athletic.not.pass" is broadcast as before.

What callers see changes only in the cases the task asks for. writeMessage stays void with the same parameters. A request on an authenticated, active connection still goes out immediately. The wire format is unchanged: the same {"type":…,"moduleId":…} object followed by CRLF, written through the existing write helper. Broadcast actions and the "player" extra are untouched. channelRead0 still drops bad lines with the same "bad push: " log. It now returns early instead of carrying a null action, and the effect is the same. One difference is intended: between channelActive and the auth pass, requests now wait instead of going out ahead of the auth result.

The comments need mending wherever they describe dropping. The Chinese class comment gains a sentence about holding and resending. The writeMessage Javadoc now says that requests are held until auth passes and dropped after close() or a failed reconnect. The inline "not queued" example is replaced. The English header comment gains the fact that auth results release held requests.

A test should pin down several behaviours. A request made between start() and the server's 20001 reaches the fake server after the auth line and before any reaction to the pass broadcast. A request made after close() never arrives. A 20002 discards held requests. A ninth held request evicts the first. A request held longer than the expiry window is not sent. Test isolation already calls close() on the singleton, and that now also empties the queue, so held requests cannot bleed from one test into the next.

@@ -5,7 +5,8 @@
  * replaced channel are ignored. A failed connect and a later disconnect both lead to onLost, which
  * asks ConnectionKeeper whether to schedule another connect(). Once a channel is active,
  * PushHandler resets the retry count and sends the auth request; each incoming line is parsed for
- * its code and rebroadcast unchanged.
+ * its code and rebroadcast unchanged. Requests made while the channel is down or not yet
+ * authenticated are held in order and sent once the server answers the auth request with 20001.
  */
 package com.solnevik.netschoolexcerciselib.network.tcp;
 
@@ -20,6 +21,8 @@
 import com.solnevik.netschoolcommonlib.utils.UserInfoUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
@@ -43,7 +46,7 @@
  * 10003 退出匹配或竞技，10004 验证通过后查询未完成的竞技。
  * 推送是信封 {"code":…,"message":…,"data":…}，按 code 转成本应用内的广播 "com.athletic.*"，
  * 整行 JSON 放在 extra "player" 里（见 actionOf）。连接意外断开时按 ConnectionKeeper 隔 RETRY_DELAY 秒重连，
- * 重连不成则发 "com.athletic.error"。
+ * 重连不成则发 "com.athletic.error"。未连上或身份未验证通过时的请求先暂存，收到 20001 后按顺序补发。
  */
 public class NettyClient {
     /**
@@ -55,6 +58,16 @@
      * which exceptionCaught turns into a close.
      */
     private static final int MAX_LINE = 1024 * 1024;
+    /**
+     * Most requests held while the connection is down or not yet authenticated; when full, the
+     * oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * Seconds a held request stays valid; an older one is dropped instead of sent, since the
+     * screen that made it has probably moved on.
+     */
+    private static final long PENDING_TTL = 30;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -70,6 +83,16 @@
      * close().
      */
     private Channel mChannel;
+    /**
+     * Requests made while mChannel was not active or not yet authenticated, oldest first. Only
+     * touched under the instance lock.
+     */
+    private final Deque<PendingRequest> mPending = new ArrayDeque<PendingRequest>();
+    /**
+     * Whether the server has answered 20001 on mChannel. Reset by connect() and close(), so each
+     * new connection waits for its own auth result before held requests are sent.
+     */
+    private boolean mAuthed;
 
     public static synchronized NettyClient getInstance() {
         if (sInstance == null) {
@@ -94,20 +117,29 @@
     }
 
     /**
-     * 发送请求 {"type":type,"moduleId":moduleId}；未连上时丢弃。
+     * 发送请求 {"type":type,"moduleId":moduleId}；未连上或身份未验证通过时先暂存，验证通过后按顺序补发，
+     * 已调用 close() 或重连放弃时丢弃。
      */
     public synchronized void writeMessage(int type, int moduleId) {
-        // For example, a request made during the delay before a reconnect is logged and dropped,
-        // not queued.
-        if (mChannel == null || !mChannel.isActive()) {
-            LogUtils.e("NettyClient", "not connected, drop request " + type);
-            return;
-        }
         JsonObject request = new JsonObject();
         request.addProperty("type", type);
         // moduleId is sent with every request type.
         request.addProperty("moduleId", moduleId);
-        write(mChannel, request);
+        // Sent at once only on an authenticated connection; the auth-pass flush leaves the queue
+        // empty, so nothing held can be overtaken.
+        if (mChannel != null && mChannel.isActive() && mAuthed) {
+            write(mChannel, request);
+            return;
+        }
+        // Without reconnection there is no connection to wait for; for example, a request after
+        // close() is logged and dropped.
+        if (!ConnectionKeeper.isKeeping()) {
+            LogUtils.e("NettyClient", "not connected, drop request " + type);
+            return;
+        }
+        // For example, a request made during the delay before a reconnect is held and sent after
+        // the new connection's 20001.
+        enqueue(request);
     }
 
     /**
@@ -117,6 +149,9 @@
         // Cleared before closing, so the channelInactive this close causes finds isKeeping false
         // and does not reconnect.
         ConnectionKeeper.clear();
+        // Held requests belong to the session being ended and are never sent.
+        dropPending("closed");
+        mAuthed = false;
         if (mChannel != null) {
             mChannel.close();
             // Cleared so that the next start() opens a new connection.
@@ -146,6 +181,8 @@
         // Stored before the connect completes, so the listener and PushHandler can compare their
         // channel against it.
         mChannel = future.channel();
+        // A new connection starts unauthenticated, so held requests wait for its 20001.
+        mAuthed = false;
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture f) {
@@ -187,7 +224,26 @@
             // Out of retries: reconnection is turned off until the next start(), and the UI is
             // told through an action whose extra is null.
             ConnectionKeeper.clear();
+            // The UI is told the connection is gone, so nothing held is sent later.
+            dropPending("reconnect gave up");
             broadcast("com.athletic.error", null);
+        }
+    }
+
+    /**
+     * 身份验证结果：通过则按顺序补发暂存的请求，未通过则丢弃；旧连接的结果不理会。
+     */
+    private synchronized void onAuthResult(Channel channel, boolean passed) {
+        // A result from a replaced channel says nothing about the current one.
+        if (channel != mChannel) {
+            return;
+        }
+        mAuthed = passed;
+        if (passed) {
+            flushPending(channel);
+        } else {
+            // Requests made for a session the server refused cannot succeed on it.
+            dropPending("auth not passed");
         }
     }
 
@@ -204,6 +260,36 @@
         // Appends the CRLF that ends each JSON line; StringEncoder then turns the text into UTF-8
         // bytes.
         channel.writeAndFlush(request.toString() + "\r\n");
+    }
+
+    private void enqueue(JsonObject request) {
+        // When full, the oldest request gives way, since the newest reflects what the screen wants
+        // now.
+        if (mPending.size() >= MAX_PENDING) {
+            PendingRequest oldest = mPending.pollFirst();
+            LogUtils.e("NettyClient", "pending full, drop request " + oldest.request.get("type"));
+        }
+        mPending.addLast(new PendingRequest(request));
+    }
+
+    private void flushPending(Channel channel) {
+        long now = System.nanoTime();
+        PendingRequest pending;
+        // Sent oldest first, skipping any that waited longer than PENDING_TTL seconds.
+        while ((pending = mPending.pollFirst()) != null) {
+            if (now - pending.queuedAt > TimeUnit.SECONDS.toNanos(PENDING_TTL)) {
+                LogUtils.e("NettyClient", "pending expired, drop request " + pending.request.get("type"));
+            } else {
+                write(channel, pending.request);
+            }
+        }
+    }
+
+    private void dropPending(String reason) {
+        if (!mPending.isEmpty()) {
+            LogUtils.e("NettyClient", reason + ", drop " + mPending.size() + " pending request(s)");
+            mPending.clear();
+        }
     }
 
     /**
@@ -251,6 +337,19 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * A request held by writeMessage, with the time it was made for the PENDING_TTL check.
+     */
+    private static class PendingRequest {
+        final JsonObject request;
+        // System.nanoTime() is monotonic, so changes to the device clock do not affect expiry.
+        final long queuedAt = System.nanoTime();
+
+        PendingRequest(JsonObject request) {
+            this.request = request;
+        }
+    }
+
     private class PushHandler extends SimpleChannelInboundHandler<String> {
 
         @Override
@@ -276,14 +375,21 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String line) {
-            String action = null;
+            int code;
             try {
                 // A non-JSON line, a non-object, a missing "code" or a non-numeric code each throw
                 // a RuntimeException; the line is then logged and dropped.
-                action = actionOf(new JsonParser().parse(line).getAsJsonObject().get("code").getAsInt());
+                code = new JsonParser().parse(line).getAsJsonObject().get("code").getAsInt();
             } catch (RuntimeException e) {
                 LogUtils.e("NettyClient", "bad push: " + line);
-            }
+                return;
+            }
+            // Held requests go out before the pass broadcast, so they precede anything a receiver
+            // sends in reaction to it.
+            if (code == 20001 || code == 20002) {
+                onAuthResult(ctx.channel(), code == 20001);
+            }
+            String action = actionOf(code);
             if (action != null) {
                 // The raw line is forwarded unchanged, and receivers parse the data themselves.
                 broadcast(action, line);
